The membership and ticket tests only ever work with a shop that holds a single sale. Nothing checks what happens when one customer buys both products and only one of the two sales is then changed from the sales list, so a save that touched the wrong sale, the other balance or a field the user left alone would go unnoticed. Cover that situation in both directions: changing only the membership's credit, and changing only the ticket's count, must leave everything else that was stored as it was. The existing checks must stay as strict as they are today.

The two present tests follow the same path. Each one sells a single product, compares the result of `stored` with one string, opens that sale from the sales list, changes some fields, saves, and compares again. That covers each screen on its own, but the shop never holds more than one sale. A real customer can easily own a membership and a ticket at the same time, and that is where a mix-up between the two would show.

The restriction is built into `stored`. It calls `shop.sales().single()`, which throws as soon as the shop has two sales, and it reads the balance of only one type. So today I cannot sell both products in one test and still use the helper. Even with a single sale, it says nothing about the balance of the type that was not asked for.

A concrete case shows the gap. Suppose saving a ticket with count 8 also wrote 8 into the membership balance. The present ticket test reads only the ticket balance, gets 8, and passes. With both products sold, the membership balance before the save is 110000, so a comparison that includes it would find 8 in place of 110000 and fail. The same holds the other way round, for a membership credit that leaks into the ticket balance.

There is a second gap in what the tests type. The membership test sets `et_transamt`, `et_all_amt` and the worker before it saves, so it cannot notice a form that fails to carry over a field the user did not touch. The ticket test leaves the worker alone but sets both the price and the count. Changing exactly one field in each new test therefore pins two things at once: the rest of the same sale is kept, and the other sale is not affected.

I do not want to loosen `stored` to make room for this. Replacing `single()` with a lookup by content would let an unexpected second sale slip past the two present tests. Instead I split it into its two halves. `salesOf` gives every sale as content, total and worker, and `balance` gives the customer's balance of one type. `stored` then joins `salesOf(shop).single()` and `balance(shop, type)` with a space, so it produces the same string as before and still fails when there are no sales or several.

For two sales I add `storedBoth`, which returns a map with three entries: all sales joined into one text, the membership balance and the ticket balance. A map lets a test say exactly what it means. It takes the state after the sale, adds the one balance that should differ, and expects the result to equal the state after the save. Any other difference fails the comparison, and the failure message shows both complete states.

Keying the map by the content of each sale was the other option, but two sales with the same content would then collapse into one entry. A save that created a second sale instead of changing the first could be hidden that way. Joining the whole list keeps duplicates visible. I also sort the lines in `salesOf`, because the order in which the shop returns its sales is not what these tests are about, and a save could plausibly change it.

A comparison against an earlier state is only worth something if that earlier state is right. `sellBoth` therefore checks it before any test goes on: two sales exist, the membership balance is 110000 and the ticket balance is 10. The totals and the worker of each product are already compared as full strings in the two present tests, so I do not repeat them there. Without the check in `sellBoth`, a second sale that never reached the shop would surface later as a confusing failure.

Selling twice relies on `sell` leaving the main screen in front. It already goes back from the sale screen to the detail and from there to `main`, and it returns `main`. The second call can therefore start from the same activity, and there is no need to sign in again. The comment at that spot mentions only `edit()` as the next step, so I extend it to cover a second `sell()` as well.

Opening a sale for changing has a step that is easy to forget. The form fills in the stored values after it opens, and typing earlier can be overwritten by that fill. Both present tests wait for this by hand, with a type check on the activity in front. With four tests needing the same steps, I move them into `editMembership` and `editTicket`, which take the credit or count to wait for. The type checks and the waits stay, and the reason for waiting is written down once, in `editMembership`.

The wait matters even more in the new tests, because they save fields they never type into. If the save ran before the fill, the paid amount or the worker could be missing. I wait only on the credit and the count, as the present tests do. The other fields probably arrive in the same fill, since the ticket test already saves an untouched worker successfully, but for the membership screen that still has to be confirmed by running the new test.

With values, the membership case goes as follows. After both sales the balances are 110000 and 10. The test sets `et_all_amt` to 105000 and saves. The expected state is the earlier one with only the membership balance replaced by 105000: the sale total stays at 100000 and the ticket balance at 10. I choose 105000 because it equals neither the paid amount nor the credit sold, so a swap of the two amounts cannot pass by accident.

The ticket case mirrors it. `et_count` goes from 10 to 8, and the expected state differs from the earlier one only in the ticket balance, which becomes 8. The ticket's price of 90000 has to survive although the test never touches `et_all_amt`, which holds the price on that screen. The membership sale and its balance of 110000 have to survive as well.

The two present tests keep their inputs and their expected strings, and only the way they reach the filled form changes. The explanatory comments need to follow: the header should describe the new helpers, the class comment should mention a customer who buys both, and the comment on `save` should say that the `storedBoth()` checks depend on the finished save just as the `stored()` checks do. No production behaviour is involved. If either new test fails, it points to a real fault in the screens or the backend calls, not to something the test should tolerate.

@@ -3,8 +3,11 @@
  * then edit that sale from the sales list and check what the backend stored. shopWithProducts
  * registers the two products through the same PATCH the product screens send, sell drives the
  * customer tab through the sale screen back to main, and edit opens the sales list's edit screen
- * for one sale. stored reduces the shop's only sale (single() fails if there are none or several)
- * and the customer's balance to one line, so each check compares one string.
+ * for one sale; editMembership and editTicket also wait until its form is filled in. stored reduces
+ * the shop's only sale (single() fails if there are none or several) and the customer's balance to
+ * one line, so each check compares one string. sellBoth sells one customer both products, and
+ * storedBoth holds both sales and both balances, so a test can tell that an edit changed one value
+ * and nothing else.
  */
 package com.eltazo.herren_dell1.eltazo.activity
 
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Selling a customer a prepaid membership (정액권) or a ticket, and editing the sale from the sales list. */
+/** Selling a customer a prepaid membership (정액권), a ticket or both, and editing a sale from the sales list. */
 @RunWith(RobolectricTestRunner::class)
 class AddMembershipActivityTest {
 
@@ -68,10 +71,21 @@
         AppHost.pick(sell, "박직원")
         save(sell)
         // Steps back from the sale screen to the detail, then closes the detail and returns to
-        // main, so main is the resumed screen when edit() opens the manage tab.
+        // main, so main is the resumed screen when edit() opens the manage tab or a second sell()
+        // opens the customer tab.
         AppHost.back(detail, sell)
         detail.finish()
         AppHost.back(main, detail)
+        return main
+    }
+
+    /** Sells the same customer the membership and then the ticket, and checks that the shop stored both. */
+    private fun sellBoth(shop: SalesShop): FragmentActivity {
+        val main = sell(shop.signIn(), R.id.tv_membership_add, "10만원권(현금)")
+        sell(main, R.id.tv_ticket_add, "10회권(현금)")
+        assertEquals(2, salesOf(shop).size)
+        assertEquals("110000", balance(shop, "membership"))
+        assertEquals("10", balance(shop, "ticket"))
         return main
     }
 
@@ -84,15 +98,49 @@
         return AppHost.follow(main)
     }
 
-    /** The sale as the stand-in holds it: content, total, worker; and the customer's balance of [type]. */
-    private fun stored(shop: SalesShop, type: String) = shop.sales().single().run {
-        "${get("content").asString} ${get("saletotal").asString} ${get("chargeName").asString} " +
-            AppHost.call("GET", "v1/cust/${shop.custnos[0]}/$type/balance", shop.token).get("balance").asString
-    }
+    /** The membership sale's edit screen, once its form holds the stored [credit]. */
+    private fun editMembership(main: FragmentActivity, credit: String): Activity {
+        val edit = edit(main, "정액권")
+        assertTrue(edit is AddMembershipActivity)
+        val field = edit.findViewById<EditText>(R.id.et_all_amt)
+        // The form fills in the stored credit after it opens, so this waits for it; typing
+        // earlier could be overwritten by that fill.
+        assertTrue(AppHost.runUntil { field.text.toString() == credit })
+        return edit
+    }
+
+    /** The ticket sale's edit screen, once its form holds the stored [count]. */
+    private fun editTicket(main: FragmentActivity, count: String): Activity {
+        val edit = edit(main, "티켓(10회권)")
+        // A ticket sale opens AddTicketActivity2 rather than the membership screen.
+        assertTrue(edit is AddTicketActivity2)
+        val field = edit.findViewById<EditText>(R.id.et_count)
+        assertTrue(AppHost.runUntil { field.text.toString() == count })
+        return edit
+    }
+
+    /** Every sale of the shop as content, total and worker, sorted so that the backend's order does not matter. */
+    private fun salesOf(shop: SalesShop): List<String> = shop.sales().map { sale ->
+        "${sale.get("content").asString} ${sale.get("saletotal").asString} ${sale.get("chargeName").asString}"
+    }.sorted()
+
+    /** The customer's balance of [type], "membership" or "ticket". */
+    private fun balance(shop: SalesShop, type: String): String =
+        AppHost.call("GET", "v1/cust/${shop.custnos[0]}/$type/balance", shop.token).get("balance").asString
+
+    /** The shop's only sale: content, total, worker; and the customer's balance of [type]. */
+    private fun stored(shop: SalesShop, type: String) = "${salesOf(shop).single()} ${balance(shop, type)}"
+
+    /** All sales in one text, and the customer's balance under each type. */
+    private fun storedBoth(shop: SalesShop): Map<String, String> = mapOf(
+        "sales" to salesOf(shop).joinToString(),
+        "membership" to balance(shop, "membership"),
+        "ticket" to balance(shop, "ticket")
+    )
 
     /**
      * Waits until the edit screen finishes, which happens only after the save has gone through;
-     * the stored() checks that follow depend on that.
+     * the stored() and storedBoth() checks that follow depend on that.
      */
     private fun save(edit: Activity) {
         AppHost.click(edit, R.id.tv_ok)
@@ -106,14 +154,9 @@
         // Reads as content, total, worker and balance: 100000 paid by 박직원, 110000 credited.
         assertEquals("정액권 100000 박직원 110000", stored(shop, "membership"))
 
-        val edit = edit(main, "정액권")
-        assertTrue(edit is AddMembershipActivity)
-        val credit = edit.findViewById<EditText>(R.id.et_all_amt)
-        // The form fills in the stored credit after it opens, so the test waits for it; typing
-        // earlier could be overwritten by that fill.
-        assertTrue(AppHost.runUntil { credit.text.toString() == "110000" })
+        val edit = editMembership(main, credit = "110000")
         edit.findViewById<EditText>(R.id.et_transamt).setText("90000")
-        credit.setText("100000")
+        edit.findViewById<EditText>(R.id.et_all_amt).setText("100000")
         AppHost.click(edit, R.id.tv_worker)
         AppHost.pick(edit, "김원장")
         save(edit)
@@ -130,16 +173,37 @@
         // rechargeamt.
         assertEquals("티켓(10회권) 90000 박직원 10", stored(shop, "ticket"))
 
-        val edit = edit(main, "티켓(10회권)")
-        // A ticket sale opens AddTicketActivity2 rather than the membership screen.
-        assertTrue(edit is AddTicketActivity2)
-        val count = edit.findViewById<EditText>(R.id.et_count)
-        assertTrue(AppHost.runUntil { count.text.toString() == "10" })
+        val edit = editTicket(main, count = "10")
         // On the ticket screen, et_all_amt holds the price, not the credit, so 80000 becomes the
         // total while the count 8 becomes the balance.
         edit.findViewById<EditText>(R.id.et_all_amt).setText("80000")
-        count.setText("8")
+        edit.findViewById<EditText>(R.id.et_count).setText("8")
         save(edit)
         assertEquals("티켓(10회권) 80000 박직원 8", stored(shop, "ticket"))
     }
+
+    @Test
+    fun editingOnlyTheMembershipCreditLeavesEverythingElseAsSold() {
+        val shop = shopWithProducts()
+        val main = sellBoth(shop)
+        val sold = storedBoth(shop)
+
+        val edit = editMembership(main, credit = "110000")
+        // 105000 is neither the amount paid nor the credit sold, so mixing those up would show.
+        edit.findViewById<EditText>(R.id.et_all_amt).setText("105000")
+        save(edit)
+        assertEquals(sold + ("membership" to "105000"), storedBoth(shop))
+    }
+
+    @Test
+    fun editingOnlyTheTicketCountLeavesEverythingElseAsSold() {
+        val shop = shopWithProducts()
+        val main = sellBoth(shop)
+        val sold = storedBoth(shop)
+
+        val edit = editTicket(main, count = "10")
+        edit.findViewById<EditText>(R.id.et_count).setText("8")
+        save(edit)
+        assertEquals(sold + ("ticket" to "8"), storedBoth(shop))
+    }
 }
